When the match status changes while the anchor list is on screen, the rows do not follow. The adapter only remembers the new value, so appointment buttons stay up after a match goes live until something else rebinds the list. Setting a different status should be enough for the displayed rows to show it, without reloading avatars or rebinding names, fan counts and hot counts. Setting the same status again should refresh nothing. A row that once showed the appointment button must also not carry that button's text colour into the status label it shows later.

The status is one value shared by the whole adapter, and the class comment admits the consequence: a change shows only after a rebind. setStatus does nothing but assign the field. Nothing tells the RecyclerView that the rows it has already bound are now out of date, so whoever changes the status has to know that a second call is needed.

I know that MatchAnchorFragment creates the adapter and passes matchStatus to setStatus. It probably hands over fresh data around the same time, which would hide the gap on first load. The gap opens when the status moves on while the anchors stay the same, for example when a match kicks off with the list already displayed.

The smallest remedy would be notifyDataSetChanged inside setStatus. I don't want that, because a full bind also calls setAnchor with the head image URL and sets the nickname, the fans text and the hot text again. None of those depend on the status. A full refresh may make the avatars flicker, and it does work whose result is already on screen.

A change payload fits better. setStatus can call notifyItemRangeChanged over the data rows with a marker that means only the status moved, and the adapter can answer that marker by setting just the status views. That requires the status part of convert to stand as its own method, bindStatus, used by both the full bind and the light one. Keeping a single copy matters here, since two versions of the branch on status would drift apart.

To get that split, I bind the nickname, fans, hot value and click area before the status part rather than after it. These setters touch different views from the status branch, so the order between them has no visible effect on a bound row. The avatar still receives its URL before its live flag, as it does today. The status label and the bottom layout are then looked up only in bindStatus, because convert has no other use for them.

The live flag belongs in the light path too. It is first taken from the item's own match status, and status 2 then forces it on. When the adapter leaves status 2, a row whose item does not report "1" has to lose the live mark again. Because bindStatus starts from the item's value each time, the earlier forced value can't survive the change.

There is a second leftover to deal with. setAppointmentButton calls setTextColor on the very view that serves as the status label under status 3. A row that stays bound, or is recycled, and moves from 1 to 3 would show the finished label in the button's colour. The layout's colour is lost the moment it is overwritten, so I keep it just before the first setTextColor and put it back at the start of bindStatus. If no button has ever been coloured, there is nothing to restore and the label is left alone. One remembered value is enough because all rows are inflated from the same item layout.

Take four anchors, no header, and a status going from "1" to "2". Today setStatus("2") stores the string and returns, and all four rows keep their appointment buttons. With the new behaviour the same call announces positions 0 to 3 with the status marker. On the next layout pass each of them gets bindStatus alone, which hides the button, shows the bottom layout and turns the avatar live. Going from "1" to "3" instead, a label that was a button reading 预约 takes its layout colour back before the finished state is applied.

Positions need care, because the library counts headers as adapter positions. The announced range therefore starts at getHeaderLayoutCount(), and the light bind subtracts the same number before asking for the item. With one header and four anchors, positions 1 to 4 are announced and map to items 0 to 3. With no data the range is empty and nothing happens, so setting the status before the first load is as harmless as it is now.

Payloads can also pile up before a layout pass. Two quick status changes leave the marker in the list twice, and that must still count as a status-only change, so I compare the number of markers with the size of the list. If another payload is mixed in, the row gets a complete bind and nothing is lost. When the marker is absent altogether, including the ordinary empty list, the call goes on to the superclass unchanged. A full data refresh queued alongside the status change makes RecyclerView deliver an empty payload list, so convert runs just as it does now.

For callers, setStatus keeps its signature and getStatus returns the new value immediately, as before. What they will notice is that setStatus now notifies the list, so it has to run on the main thread and outside a layout pass, which is probably already the case in the fragment but should be checked. A value equal to the current one, null included, returns early through TextUtils.equals. The status field is public, and code that writes to it directly still gets no refresh. I leave it public for compatibility, and the class comment should say that the refresh comes from setStatus.

A test should register an adapter data observer, load four items and change the status from "1" to "2", expecting exactly one range change starting at 0 with a count of 4. Repeating "2" should produce no event. A second test should bind a row under "1", rebind it under "3" with the marker and check that the label's colours equal those it was inflated with, while the nickname view is left untouched. A third, with a header added, should confirm that the range starts at 1 and that each row is given its own anchor.

@@ -2,13 +2,16 @@
  * Binds MatchLiveAnchor rows according to one shared status value. Status 3 shows a status label,
  * 1 shows an appointment button, 2 shows the bottom layout with a live avatar, and any other value
  * hides both. Because status belongs to the adapter and not to the item, every row takes the same
- * branch, and a change shows only after a rebind. Each row also gets its label, avatar, name, fan
- * count and hot count, and it registers clicks on its click area.
+ * branch. Passing a different value to setStatus refreshes the status views of the bound rows and
+ * leaves the rest of each row alone; writing the field directly refreshes nothing. A full bind also
+ * gives each row its label, avatar, name, fan count and hot count, and registers clicks on its
+ * click area.
  */
 package com.torneza.kqw.text;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +23,16 @@
 import com.torneza.kqw.u.common.widget.ScoreDetailAnchorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveAnchorAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the shared status.
+    private static final String STATUS_PAYLOAD = "status";
+
     public String status;
+    // Label colors from the item layout, kept before an appointment button first replaces them.
+    private ColorStateList statusTextColors;
 
     public LiveAnchorAdapter() {
         super(LayoutIds.liveAnchorItem, new ArrayList());
@@ -31,13 +41,11 @@
     @Override
     public void convert(BaseViewHolder helper, MatchLiveAnchor item, int position) {
         ScoreDetailAnchorView scoreDetailAnchorView = (ScoreDetailAnchorView)helper.getView(ViewIds2.anchorAvatar);
-        TextView status = (TextView)helper.getView(ViewIds2.anchorStatus);
         TextView nickname = (TextView)helper.getView(ViewIds2.anchorNickname);
         TextView anchorLabel = (TextView)helper.getView(ViewIds2.anchorLabel);
         TextView fans = (TextView)helper.getView(ViewIds2.anchorFans);
         RelativeLayout item_layout = (RelativeLayout)helper.getView(ViewIds2.anchorItemLayout);
         TextView hot = (TextView) helper.getView(ViewIds2.anchorHot);
-        ViewGroup bottom_layout = (ViewGroup) helper.getView(ViewIds2.anchorBottomLayout);
         View bottom_line = helper.getView(ViewIds2.anchorBottomLine);
         // The separator under the last row is hidden; with 5 items, only position 4 loses it.
         bottom_line.setVisibility(position == getData().size()-1 ? View.GONE:View.VISIBLE);
@@ -50,6 +58,43 @@
         }
         // Concatenating an empty string passes a null URL on as the text null.
         scoreDetailAnchorView.setAnchor(item.getHeadImageUrl()+"");
+        nickname.setText(item.getNickName());
+        fans.setText(AppUtils2.getString17(StringIds.fansLabel) + " " + item.getFans());
+        // The raw hot value is parsed into a number before NumberFormatter formats it.
+        hot.setText(NumberFormatter.formatCount(NumberUtils2.parseCount(item.getAnchorHot())));
+        // Clicks on this area go to the adapter's child-click listener, not to the row-click
+        // listener.
+        helper.addOnClickListener(ViewIds2.anchorClickArea);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * A row whose only pending change is the status keeps its avatar and texts and just has its
+     * status views set again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MatchLiveAnchor item = getItem(position - getHeaderLayoutCount());
+        // The marker may be queued more than once; anything besides it calls for a full bind.
+        if (item == null || Collections.frequency(payloads, STATUS_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, MatchLiveAnchor item) {
+        ScoreDetailAnchorView scoreDetailAnchorView = (ScoreDetailAnchorView)helper.getView(ViewIds2.anchorAvatar);
+        TextView status = (TextView)helper.getView(ViewIds2.anchorStatus);
+        ViewGroup bottom_layout = (ViewGroup) helper.getView(ViewIds2.anchorBottomLayout);
+        // The row may have shown an appointment button before, which sets its own text color.
+        if (statusTextColors != null) {
+            status.setTextColor(statusTextColors);
+        }
         // Live is first set from the item's match status; status 2 below forces it on regardless.
         scoreDetailAnchorView.setLive(item.getMatchStatus().equals("1"));
 
@@ -70,13 +115,6 @@
             bottom_layout.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
         }
-        nickname.setText(item.getNickName());
-        fans.setText(AppUtils2.getString17(StringIds.fansLabel) + " " + item.getFans());
-        // The raw hot value is parsed into a number before NumberFormatter formats it.
-        hot.setText(NumberFormatter.formatCount(NumberUtils2.parseCount(item.getAnchorHot())));
-        // Clicks on this area go to the adapter's child-click listener, not to the row-click
-        // listener.
-        helper.addOnClickListener(ViewIds2.anchorClickArea);
     }
 
     public String getStatus() {
@@ -102,6 +140,9 @@
                 btnText = "预约";
             }
             btn.setBackgroundResource(bgRes);
+            if (statusTextColors == null) {
+                statusTextColors = btn.getTextColors();
+            }
             btn.setTextColor(textColor);
             btn.setText(btnText);
         } catch (Exception e) {
@@ -109,7 +150,15 @@
         }
     }
 
+    /**
+     * Bound rows show a different status after the next layout pass, so this has to be called on
+     * the main thread. Setting the current value again refreshes nothing.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
     }
 }
